When the favorite button on the detail screen is tapped, the action buttons view flips the movie's favorite state, redraws the heart and shows a snackbar, but nothing outside the view learns that the state changed. A hosting fragment that shows the same flag elsewhere stays stale until it reloads. The host should be able to register to be told the new state after each tap.

Today `onFavoriteClicked` calls `movix.doActionFavorite()`. It then redraws the button through `updateFavoriteButton(movix)` and picks the snackbar message from `movix.isFavorite()`. That is the end of the handler. The only trace of the toggle outside this view is whatever `doActionFavorite` does inside `Movix`. The view has a single field, the binding, so it has no way to tell its host anything. A detail screen that shows the favorite state somewhere else, such as a menu item, or that wants to refresh a list when it returns, has to poll the `Movix` or reload from storage.

The fix is an optional callback owned by the view. I add a small nested interface, `OnFavoriteChangedListener`, with one method that receives the `Movix` and the boolean state after the toggle. There is one nullable field and a public setter, `setOnFavoriteChangedListener`. One option would be to hand the listener to `setupUI`, because that method already receives the `DetailFragment`. That would change a public signature that other code probably calls. A separate setter keeps every existing `setupUI` call compiling and behaving the same. Calling a method on `DetailFragment` directly would tie the view to one host, so I avoid that too. A single listener slot is enough for one detail screen, and the setter's comment says that a new listener replaces the old one and that passing null clears it.

In `onFavoriteClicked` the notification goes last, after the snackbar is shown. At that point `doActionFavorite` has already flipped the flag, so `movix.isFavorite()` holds the same post-toggle value that the button and the message used. The call is guarded by a null check, so a view with no listener behaves exactly as it does now: the same icon, the same label, the same message and the same order. The listener fires only on a tap. The initial sync in `setupUI`, where the stored flag from `MovixSearchRealm` overrides the `Movix`, does not notify, because the host already knows the state it passed in. The interface comment says it reports taps only.

Take a movie that is not a favorite. A tap flips the flag to true, the button shows `ic_favorite_white_24dp` with the `favorited` label, and the snackbar says `added_to_favorite`. Today that is all. With the change, a registered listener also receives that movix with `true`. A second tap gives the outline icon, the `removed_from_favorite` message and a call with `false`. With no listener set, both taps give exactly today's result.

A test should register a recording listener and tap the favorite button twice. It should check that the listener gets true and then false for an initially non-favorite movie, and that the movix it receives is the same instance. It should check that `setupUI` alone causes no call. It should also check that clearing the listener with null stops further calls while the button keeps toggling.

@@ -33,6 +33,24 @@
 
 public class MovixDetailActionButtonsView extends FrameLayout {
     private LayoutDetailActionButtonsBinding binding;
+    @Nullable
+    private OnFavoriteChangedListener onFavoriteChangedListener;
+
+    /**
+     * Receives the favorite state after a tap on the favorite button has toggled it. The initial
+     * sync in setupUI does not report through this listener.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(@NonNull Movix movix, boolean isFavorite);
+    }
+
+    /**
+     * Registers the listener told about each favorite toggle, or clears it when null. Only one
+     * listener is kept; setting a new one replaces the previous one.
+     */
+    public void setOnFavoriteChangedListener(@Nullable OnFavoriteChangedListener listener) {
+        this.onFavoriteChangedListener = listener;
+    }
 
     public MovixDetailActionButtonsView(@NonNull Context context) {
         super(context);
@@ -71,6 +89,11 @@
         // a favorite reports "added".
         final int messageResId = movix.isFavorite() ? brameno.library.R.string.added_to_favorite : brameno.library.R.string.removed_from_favorite;
         MySnackBar.builder(this).setText(messageResId).success().show();
+
+        //  Notify the host so other views showing this movie can follow the new state
+        if (onFavoriteChangedListener != null) {
+            onFavoriteChangedListener.onFavoriteChanged(movix, movix.isFavorite());
+        }
     }
 
     private void onShareClicked(Movix movix, View view) {
